While a page is turning, the curl is drawn as if the widget owned the whole canvas. The mirrored back of the page throws away whatever transform the canvas arrives with, so on an offset or scaled canvas it no longer lines up with the fold. The flat background and the fold shadows can also paint beyond the area the canvas was limited to, and newer Android versions may reject that kind of clipping outright. The turning page should respect the incoming position and clip, and look the same as now when neither is special.

The animated passes treat the canvas as if it always arrives with an identity transform and a clip covering the whole view. Two habits depend on that. The passes that draw the back of the page call `canvas.setMatrix(mMatrix)`, which replaces the current transform instead of adding to it. The passes that must stay off the curl call `clipPath(mPath1, Region.Op.XOR)`, which is only the same as "outside the curl" when the whole curl lies within the current clip. Both work in the simplest setting and go wrong as soon as a parent hands over anything else.

For the transform, take a fold whose reflection sends the corner (1000, 1000) to the touch point (600, 600) in view coordinates, and a canvas that arrives translated down by 100. The clips set just before the reflection go through that translation, so the touch point sits at (600, 700) on the canvas. With `setMatrix` the translation is lost and the mirrored corner lands at (600, 600), 100 pixels above the fold it belongs to. With `concat` the reflection is applied first and the incoming translation after it, which gives (600, 700) and lines up again. If the canvas arrives with the identity, both calls give the same transform.

For the clip, it is enough to look along one axis. Say the view is 1000 wide, the curl covers 700 to 1000 and the canvas is limited to 0 to 800. XOR keeps whatever is in exactly one of the two, so the result is 0 to 700 plus 800 to 1000, and that second piece is outside what the canvas allowed. `Region.Op.DIFFERENCE` leaves only 0 to 700. With a clip of 0 to 1000 both operations give 0 to 700, so the ordinary case does not change.

There is a second reason to move away from XOR. The platform documents that, for apps targeting API 28 or later, `clipPath` accepts only `INTERSECT` and `DIFFERENCE`, and other operations are rejected with an exception. Which level this app targets still has to be checked, but `DIFFERENCE` is valid on either side of that line. I prefer it to `clipOutPath`, which only arrives in API 26 and would probably need a version check for older devices.

The same exclusion is needed in three spots: the flat background and the two shadow strips beside the fold. I put it into one small private method, `clipOutsideCurl`, so the rule and its reason live in one place and the three passes cannot drift apart. It relies on `mPath1` already describing the current curl and leaves saving and restoring to the caller, because each of those spots already saves the canvas before clipping. In the shadow passes the later intersection with `mPath2` stays as it is. It can only narrow the result further, so it trims an area that XOR has wrongly added only where that area lies outside `mPath2`.

An alternative for the transform is to read the canvas matrix, multiply it by the reflection and set the product. That reaches the same result with more steps and depends on reading back a matrix, which is poorly supported on hardware canvases, so `concat` is the better fit. Both calls already sit inside their own save, so the reflection is still undone before whatever follows. The dimming fill after the children is a `drawColor`, which covers the current clip whatever the transform is, so it needs no attention.

On hardware-accelerated drawing each view probably records into its own display list, so the incoming transform is usually close to the identity and the misalignment stays hidden. Drawing into a bitmap, or through a software layer, is where it is more likely to show. The provider only calls `setSnap`, `startAnimation` and `stopAnimation` here, and none of these changes, so callers need no adjustment.

A test should draw an animating widget into a bitmap canvas, once untouched and once translated by 100, and check that the second picture is the first one shifted. Another should clip the canvas to part of the view so that the clip edge crosses the curl, and check that pixels beyond that edge keep their initial colour. An unclipped, untranslated drawing compared with today's picture on a device that still accepts XOR would guard the normal look, allowing for slight differences along antialiased edges.

@@ -167,9 +167,11 @@
         canvas.clipPath(mPath2, Region.Op.INTERSECT);
 
         int count = canvas.save();
-        // setMatrix replaces the canvas transform with the reflection from drawPathCContent, so
-        // the children appear mirrored across the fold, then a translucent black fill dims them.
-        canvas.setMatrix(mMatrix);
+        // The reflection from drawPathCContent is in view coordinates, so it is concatenated with
+        // the transform the canvas arrived with; replacing that transform would move the children
+        // away from the fold clipped above. The children appear mirrored across the fold, then a
+        // translucent black fill dims them.
+        canvas.concat(mMatrix);
 
         super.dispatchDraw(canvas);
         canvas.drawColor(0x1A000000);
@@ -220,11 +222,23 @@
 
         //画背景上去
         canvas.save();
-        // With the whole view as the current clip, XOR keeps everything outside mPath1, so the
-        // background is drawn only where the page is not curled.
-        canvas.clipPath(mPath1, Region.Op.XOR);
+        // The background is drawn only where the page is not curled.
+        clipOutsideCurl(canvas);
         drawViewData(canvas, null);
         canvas.restore();
+    }
+
+    /**
+     * Narrows the current clip to the part of the page that is not curled, by taking mPath1 out
+     * of it. DIFFERENCE can only shrink the clip, so nothing is drawn beyond the area the canvas
+     * arrived with, while XOR would add the parts of mPath1 that lie outside that area. XOR is
+     * also rejected for apps that target API 28 or later.
+     *
+     * mPath1 must already describe the current curl, and the caller saves and restores the
+     * canvas.
+     */
+    private void clipOutsideCurl(Canvas canvas) {
+        canvas.clipPath(mPath1, Region.Op.DIFFERENCE);
     }
 
     // 绘制阴影
@@ -319,7 +333,7 @@
         }
         // 绘制阴影
         canvas.save();
-        canvas.clipPath(mPath1, Region.Op.XOR); // 用xor，去掉多余部分
+        clipOutsideCurl(canvas); // 去掉翻起区域内的多余部分
         canvas.clipPath(mPath2, Region.Op.INTERSECT);
 
         // 计算角度
@@ -354,7 +368,7 @@
         }
 
         canvas.save();
-        canvas.clipPath(mPath1, Region.Op.XOR);
+        clipOutsideCurl(canvas);
         canvas.clipPath(mPath2, Region.Op.INTERSECT);
         canvas.rotate(
                 (float) Math.toDegrees(Math.atan2(mSnap.vertices.bezierControl2.y - mSnap.vertices.touch.y, mSnap.vertices.bezierControl2.x
@@ -439,8 +453,10 @@
         //绘制翻过去的背面
         canvas.save();
         // The background is redrawn through the reflection, so the back of the page shows a
-        // mirrored copy over the backgroundColor fill, filtered when it is a type 1 fill.
-        canvas.setMatrix(mMatrix);
+        // mirrored copy over the backgroundColor fill, filtered when it is a type 1 fill. The
+        // reflection is added to the incoming canvas transform, so the copy stays aligned with
+        // the fold when the canvas is offset or scaled.
+        canvas.concat(mMatrix);
         drawViewData(canvas, mColorMatrixFilter);
         canvas.restore();
 
